When saving a scheduled remote start fails, dismissing the generic error dialog always flips the on/off switch, even if the failed save had nothing to do with the switch. An enabled start can then appear disabled although nobody touched it. When the user does use the switch and the save is refused, the start itself also keeps the refused setting. A failure unrelated to the switch should leave it alone. A refused switch change should return both the switch and the start to their earlier state. Dialog texts, icon and buttons stay as they are.

The generic error dialog always carries srsToggleFailedListener, and that listener does one thing on dismissal: it sets scheduledStartToggleStatus to the opposite of whatever it holds. That makes sense only when the failure comes from a user moving the switch. But showGenericSrsErrorDialog is also called directly from an error callback that does not pass through processEditScheduleStartError, probably the save that follows filling in a missing time zone. Dismissing that dialog flips a value nobody changed.

Take a start that is enabled, with the status at true, while such an unrelated save fails. Under the present lines the user reads the message, closes it, and the status becomes false. The switch now says the remote start is off, although the user never asked for that. Under the new lines the dialog looks the same, but dismissing it does nothing and the status stays true.

There is a second half to the same problem on the switch path. toggleStatusChanged calls setEnabled(active) on the start before the request goes out, and processEditScheduleStartError only hides the loading bar and picks a dialog. Nothing there puts the start back. If an enabled start is switched off and the save is refused, isEnabled() still answers false after the dialog is gone, while the listener is busy restoring the switch. The object and the screen then disagree, and anything reading the object later gets the refused setting.

I want the choice of listener to belong to the caller, because only the caller knows whether the switch was involved. So showGenericSrsErrorDialog gets a variant that takes the listener, and the version without arguments uses one that does nothing on dismissal. That makes the harmless behaviour the default and lets the unrelated callers stay as they are. Only processEditScheduleStartError asks for srsToggleFailedListener. I could instead leave the listener off the event for unrelated failures, but whatever handles the event may expect one, so an empty listener is the safer choice. The five-minute dialog is the answer to status code 332 on the switch path, so it rightly keeps its present listener.

For the start itself, I restore the flag in processEditScheduleStartError, as soon as the failure arrives and before either dialog is requested. Doing it on dismissal would leave the object wrong for as long as the message is open. The handler has to receive the start that was actually toggled: the field scheduledStart can be replaced while the request is under way, and reversing the flag on a different start would be worse than the present fault. Hence a local reference taken when the switch is pressed and passed along to the error callback.

The listener's flip is also correct only if the status already holds the requested value when it runs. The row binding calls toggleStatusChanged and reads scheduledStartToggleStatus, but whether it writes the switch position back by itself still has to be checked. Setting the status to active next to setEnabled(active) removes that dependency. If the binding already does it, the extra call changes nothing, since ObservableBoolean notifies only when its value differs. With an enabled start switched off and refused, the flag goes true, false, true, and the status goes the same way once the dialog is dismissed.

Reversing the flag, rather than writing a remembered value, also suits two quick presses that are both refused. Starting from true, the presses give false and then true, and the two failures give false and then true again, so the start ends where it began. Two overlapping requests where only one is refused remain ambiguous, as they are today, and I leave that aside.

Tests should pin down three things. An unrelated save failure followed by dismissal leaves scheduledStartToggleStatus unchanged. A refused switch change restores isEnabled() when the error arrives and the status on dismissal, both for code 332 and for any other code. And replacing the current start through setScheduledStart before the failure arrives leaves the replacement's flag alone. The public srsToggleFailedListener keeps its name and its behaviour, so code that already refers to it is unaffected.

@@ -92,6 +92,13 @@
     public ScheduledStart scheduledStart = new ScheduledStart();
     public List<ScheduledStart> scheduledStartList = new ArrayList<>();
     public List<CmsTimeZone> cmsTimeZoneList = new ArrayList<>();
+    // Used when the failed save was not started from the toggle, so the toggle must stay as it is
+    private final FordDialogListener srsUpdateFailedListener = new FordDialogListener() {
+        @Override
+        public void onDialogDismissed() {
+            //Nothing to undo
+        }
+    };
     public FordDialogListener srsToggleFailedListener = new FordDialogListener() {
         @Override
         public void onDialogDismissed() {
@@ -360,7 +367,10 @@
     public void toggleStatusChanged(View view, boolean active) {
         if (view.isPressed() && scheduledStart.getVin() != null) {
 
-            scheduledStart.setEnabled(active);
+            final ScheduledStart toggledStart = scheduledStart;
+            toggledStart.setEnabled(active);
+            // Hold the requested state, so that undoing a failed toggle returns to the previous one
+            scheduledStartToggleStatus.set(active);
 
             String eventDetail;
             if (active) {
@@ -407,7 +417,7 @@
 
             subscribeOnLifecycle(scheduledStartsManager.editScheduledStart(vehicleAuthStatusProfile.getGarageVehicleProfile(), scheduledStart)
                     .subscribe(activeScheduledStart -> updateScheduledStartToggleStatus(activeScheduledStart),
-                            error -> processEditScheduleStartError(error)));
+                            error -> processEditScheduleStartError(toggledStart, error)));
         }
     }
 
@@ -512,14 +522,17 @@
         }
     }
 
-    private void processEditScheduleStartError(Throwable error) {
+    private void processEditScheduleStartError(ScheduledStart toggledStart, Throwable error) {
         hideLoading();
+
+        // The save was refused, the toggle itself is restored once the dialog is dismissed
+        toggledStart.setEnabled(!toggledStart.isEnabled());
 
         // 332: scheduled start is less than five minutes away
         if (networkingErrorUtil.getErrorStatusCode(error) == 332) {
             show5MinuteErrorDialog();
         } else {
-            showGenericSrsErrorDialog();
+            showGenericSrsErrorDialog(srsToggleFailedListener);
         }
     }
 
@@ -535,6 +548,10 @@
     }
 
     private void showGenericSrsErrorDialog() {
+        showGenericSrsErrorDialog(srsUpdateFailedListener);
+    }
+
+    private void showGenericSrsErrorDialog(FordDialogListener listener) {
         int seed = KeySeed.value();
         int secondSeed = KeySeed.value();
         final List<Pair<Integer, String>> buttonListWithType = Arrays.asList(
@@ -545,7 +562,7 @@
             event.dialogTitle(resourceProvider.getString(R.string.move_vehicle_details_srs_less_than_five_minutes_header));
             event.dialogBody(resourceProvider.getString(R.string.move_vehicle_details_srs_no_data_available));
             event.iconResId(R.drawable.ic_warning_oval);
-            event.listener(srsToggleFailedListener);
+            event.listener(listener);
             event.buttonListWithType(buttonListWithType);
             eventBus.send(event);
         });
